ThemeHelper works out "is the stored theme dark right now?" in several places. setThemeOnActivity has its own copy of the dark, light and auto split, separate from isDark. The three colour getters repeat the same try block, API-level branch and -1 fallback, differing only in which pair of colour resources they pick. If the auto rule or the colour lookup changes, every copy has to change in step, or activities and colours will start to disagree. The theme decision and the colour lookup should each live in one place, and callers should see the same results they get today.

Today setThemeOnActivity reads the stored theme string and walks a chain of branches. Dark picks AppThemeDark, light picks AppThemeLight, and auto masks uiMode with UI_MODE_NIGHT_MASK. In the auto case, NIGHT_NO or NIGHT_UNDEFINED picks light and NIGHT_YES picks dark. Each branch compares the target style with getThemeId and only calls setTheme, returning true, when they differ. isDark then encodes the same split a second time for the colour getters: dark always counts as dark, auto only under NIGHT_YES. The comment in setThemeOnActivity even says so, which shows the two have to be kept equal by hand.

The colour getters are worse. getThemeColorGreen, getThemeColorAccent and getThemeColorTheme1 each read the setting, branch on Build.VERSION.SDK_INT against M, and call isDark twice in mirrored ternaries. Each catches and logs through Globals.log and falls back to -1. The only thing that varies is the pair of R.color ids. Callers such as the notification builder and the status-bar and navigation-bar colouring in the settings screen depend on these values, so any drift between the three copies would show up as mismatched colours.

For the activity style, I add one private mapping from a stored theme string to a style id. It returns 0 when the string is not one of THEME_LIGHT, THEME_DARK or THEME_AUTO. Otherwise it picks AppThemeDark when isDark holds and AppThemeLight when it does not. setThemeOnActivity then becomes three steps: resolve the style, bail out with false on 0, and compare with getThemeId before applying. I keep the unknown-string check explicit rather than folding unknowns into light. The documentation of setThemeOnActivity promises that an unknown stored string gives false, and isDark alone would treat it as light and switch the activity. Because the early return comes before getThemeId, an unknown string still never triggers the reflection call, as today.

I considered going the other way and having isDark call into the style mapping. But isDark is the simpler predicate, and it already states exactly the rule the colours need, so the style should be built on it and not the reverse. The night-bits explanation moves from setThemeOnActivity into the documentation of the new mapping, where the decision now lives.

There is one corner where the old chain and isDark differ. If both night bits were set at once, a value the Configuration constants do not name, the old auto branch matched neither case and returned false. Through isDark that value is not NIGHT_YES, so it resolves to light. The platform probably never reports that combination, and the colour getters already treat it as light, so the activity and its colours now agree even there. I accept that rather than keep a separate night check just for an undefined bit pattern.

For colours, I add one private helper that takes the dark and light colour ids. It reads the setting and chooses an id with a single isDark call. It then resolves that id through context.getColor from M upward, or through context.getResources().getColor below M. It keeps the same catch that logs through Globals.log, and the same -1 return. The three public getters become one-line delegations, keep their names, package visibility and doc comments, and their callers compile and behave as before. The API-level comment moves into the helper, where the branch now sits. The try and catch stay in the helper rather than in each getter, so a throw from getThemeFromSettings' neighbours or from getColor is still logged once and mapped to -1.

Two examples show the behaviour is unchanged. Say THEME_AUTO is stored, the configuration's masked uiMode equals UI_MODE_NIGHT_YES, and getThemeId returns AppThemeLight. The old code enters the auto branch, sees NIGHT_YES with a differing id, calls setTheme(AppThemeDark) and returns true. The new code: isDark is true, the style is AppThemeDark, it differs from the current id, so setTheme(AppThemeDark) is called and true returned. Now say a string like "theme9" is stored. The old chain matches nothing and returns false without touching the activity. The new mapping returns 0, and the method returns false before asking for the theme id. For colours, with THEME_DARK stored on an API 23 device, getThemeColorAccent returned context.getColor(R.color.dark_colorAccent) before and returns the same through the helper now.

The file header says every method except isDark logs what it catches. The new style mapping does not catch either, because it is only ever called inside setThemeOnActivity's try block. I mend that sentence to name both methods, so the header stays accurate.

A test should pin down a few cases. For setThemeOnActivity: each of the three stored values under NIGHT_NO, NIGHT_YES and NIGHT_UNDEFINED; the already-matching case returning false; and an unknown string returning false without setTheme. For the colour getters, it should check that each one still returns the dark member of its pair for dark and for night-mode auto, and the light member otherwise. The existing settings tests write THEME_AUTO and THEME_DARK into preferences, so those fit naturally alongside them.

@@ -3,8 +3,8 @@
  * turns it into a style for an activity and into colour values for code. setThemeSettings writes
  * the choice. setThemeOnActivity and the colour getters read it back through getThemeFromSettings,
  * so a value committed by the first is seen by the next read. Auto follows the night bits of the
- * current configuration and treats undefined as light. Every method except isDark logs any
- * exception it catches through Globals.log instead of throwing.
+ * current configuration and treats undefined as light. Every method except isDark and
+ * getThemeStyle logs any exception it catches through Globals.log instead of throwing.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -30,25 +30,13 @@
      */
     public static boolean setThemeOnActivity(final Activity activity) {
         try {
-            final String theme = getThemeFromSettings(activity);
-            if (theme.equals(THEME_DARK) && getThemeId(activity) != R.style.AppThemeDark) {
-                activity.setTheme(R.style.AppThemeDark);
+            final int style = getThemeStyle(activity, getThemeFromSettings(activity));
+            if (style == 0) {
+                return false;
+            }
+            if (getThemeId(activity) != style) {
+                activity.setTheme(style);
                 return true;
-            } else if (theme.equals(THEME_LIGHT) && getThemeId(activity) != R.style.AppThemeLight) {
-                activity.setTheme(R.style.AppThemeLight);
-                return true;
-            } else if (theme.equals(THEME_AUTO)) {
-                // Masking uiMode keeps just the night bits, so auto resolves to light for NIGHT_NO
-                // or NIGHT_UNDEFINED and to dark for NIGHT_YES, which is the same split isDark
-                // uses.
-                int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if ((nightModeFlags == Configuration.UI_MODE_NIGHT_NO || nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED) && getThemeId(activity) != R.style.AppThemeLight) {
-                    activity.setTheme(R.style.AppThemeLight);
-                    return true;
-                } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES && getThemeId(activity) != R.style.AppThemeDark) {
-                    activity.setTheme(R.style.AppThemeDark);
-                    return true;
-                }
             }
         } catch (Exception e) {
             Globals.log(e);
@@ -108,18 +96,31 @@
     }
 
     /**
-     * The dark colour goes with the dark theme (see isDark), the light colour with the light one.
-     * Returns -1 if resolving the colour throws.
+     * The app style the stored theme maps to, or 0 when the string is none of the three known
+     * values. Masking uiMode keeps just the night bits, so auto resolves to light for NIGHT_NO or
+     * NIGHT_UNDEFINED and to dark for NIGHT_YES, the split isDark makes.
      */
-    static int getThemeColorGreen(final Context context) {
+    private static int getThemeStyle(final Context context, final String theme) {
+        if (!theme.equals(THEME_LIGHT) && !theme.equals(THEME_DARK) && !theme.equals(THEME_AUTO)) {
+            return 0;
+        }
+        return isDark(context, theme) ? R.style.AppThemeDark : R.style.AppThemeLight;
+    }
+
+    /**
+     * Resolves the dark colour while isDark holds for the stored theme and the light colour
+     * otherwise. Returns -1 if resolving the colour throws.
+     */
+    private static int getThemeColor(final Context context, final int darkColorId, final int lightColorId) {
         try {
             final String theme = getThemeFromSettings(context);
+            final int colorId = isDark(context, theme) ? darkColorId : lightColorId;
             // Context.getColor exists from API 23 (M); older releases go through
             // Resources.getColor instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return isDark(context, theme) ? context.getColor(R.color.dark_colorMyGreen) : context.getColor(R.color.light_colorMyGreen);
+                return context.getColor(colorId);
             } else {
-                return isDark(context, theme) ? context.getResources().getColor(R.color.dark_colorMyGreen) : context.getResources().getColor(R.color.light_colorMyGreen);
+                return context.getResources().getColor(colorId);
             }
         } catch (Exception e) {
             Globals.log(e);
@@ -128,37 +129,25 @@
     }
 
     /**
+     * The dark colour goes with the dark theme (see isDark), the light colour with the light one.
+     * Returns -1 if resolving the colour throws.
+     */
+    static int getThemeColorGreen(final Context context) {
+        return getThemeColor(context, R.color.dark_colorMyGreen, R.color.light_colorMyGreen);
+    }
+
+    /**
      * Makes the same theme-to-colour choice, with the same -1 fallback, as getThemeColorGreen, but
      * for the accent colour pair.
      */
     static int getThemeColorAccent(final Context context) {
-        try {
-            final String theme = getThemeFromSettings(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return isDark(context, theme) ? context.getColor(R.color.dark_colorAccent) : context.getColor(R.color.light_colorAccent);
-            } else {
-                return isDark(context, theme) ? context.getResources().getColor(R.color.dark_colorAccent) : context.getResources().getColor(R.color.light_colorAccent);
-            }
-        } catch (Exception e) {
-            Globals.log(e);
-        }
-        return -1;
+        return getThemeColor(context, R.color.dark_colorAccent, R.color.light_colorAccent);
     }
 
     /**
      * Follows the same pattern again for the theme1 colour pair.
      */
     static int getThemeColorTheme1(final Context context) {
-        try {
-            final String theme = getThemeFromSettings(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return isDark(context, theme) ? context.getColor(R.color.dark_theme1) : context.getColor(R.color.light_theme1);
-            } else {
-                return isDark(context, theme) ? context.getResources().getColor(R.color.dark_theme1) : context.getResources().getColor(R.color.light_theme1);
-            }
-        } catch (Exception e) {
-            Globals.log(e);
-        }
-        return -1;
+        return getThemeColor(context, R.color.dark_theme1, R.color.light_theme1);
     }
 }
